The square-tab test only checks the first row of the two-team reply, so a second row showing the wrong team, place or member count would go unnoticed. The test should also cover the second team, and confirm that only one request has been sent before the pause.

Two teams are queued for 211237, and the test waits until the adapter count reaches 2. After that it builds and checks only position 0: 健步走, 所在地北京, 朝阳, and 12. The second team, 太极 in 上海 and 徐汇 with a mumberCount of 3, is counted but never read. A bug in how the adapter picks its item, such as always returning the first element or mixing up fields between positions, would still let the count pass and the first row look right.

I will build position 1 with a null convertView, the same way position 0 is built, and check the name, site and member text against the second entry. The site follows the pattern the existing comment already states, joining provice and district behind 所在地, so 上海 and 徐汇 give 所在地上海, 徐汇. A count of 3 should appear as "3", just as 12 appears as "12". I am leaving out the shadow visibility for this row. Its accessRights is "1" rather than "2", and the lines here do not show what visibility that value should give, so any expected value would be a guess.

I will also check that backend.requests("211237").size() is exactly 1 before pause and resume. The header says the pause and resume is what triggers the second request, and the later wait only requires at least 2 afterwards. Without this check, an activity that sent both requests during setup or on the tab click could reach the empty reply by a different route and still pass. With it, the test shows that the first reply fed the list and that the empty reply only arrives on return.

The header comment currently says the test reads the first list row, which stops being true, so I will reword it to mention both rows and the single request before the pause. The flipper wait and its assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens Whn_AttentionActivity with a stored user id and a saved latitude, switches to the square
- * tab and reads the first list row through the adapter. Two replies are queued for 211237: the
+ * tab and reads both list rows through the adapter, checking that only one request has gone out
+ * before the pause. Two replies are queued for 211237: the
  * first holds two teams and the second is empty. A pause and resume of the activity is what makes
  * it send the second request. The list and the view flipper of that tab are both found from the
  * activity itself.
@@ -59,6 +60,13 @@
             // The mumberCount value 12 is shown as plain text.
             assertEquals("12", ((TextView) row.findViewById(R.id.item_health_team_num)).getText().toString());
             assertEquals(View.VISIBLE, row.findViewById(R.id.item_home_square_icon_shadow).getVisibility());
+            // Position 1 is the second team: 太极 in 上海, 徐汇 with a mumberCount of 3.
+            View second = list.getAdapter().getView(1, null, list);
+            assertEquals("太极", ((TextView) second.findViewById(R.id.item_home_square_name)).getText().toString());
+            assertEquals("所在地上海, 徐汇", ((TextView) second.findViewById(R.id.item_home_square_site)).getText().toString());
+            assertEquals("3", ((TextView) second.findViewById(R.id.item_health_team_num)).getText().toString());
+            // Only the first reply has been asked for so far; the empty one waits for the resume.
+            assertEquals(1, backend.requests("211237").size());
 
             // The wait needs both a second request and the flipper on child 1, since the request
             // can be logged before the empty reply is handled.
